The blocked numbers list always attaches drag-to-select input whenever it holds any numbers. A screen that hosts it cannot turn that off, for example while another gesture owns the list or when drag selection would be confusing for the user. Callers should be able to say whether drag selection is wanted. When it is not wanted, the list should render with its plain modifier and ignore drag selection gestures. Every existing caller must keep today's behaviour without any change on its side, so drag selection stays on unless a caller asks otherwise.

Right now the content lambda decides on its own whether to install drag selection. Inside the group opened with `composer.V(1158560148)`, the only test is `idList != null && !idList.isEmpty()`. When that holds, it builds the first-index and offset states, the derived boolean, the 40-unit `f2W` value and the list of ids. It then wraps `modifier` through `e2.b0_2.a` with a `SelectionPointerHandler`. Nothing passed into the constructor can prevent this. A host that wants a list with plain taps but no drag-to-select has no way to ask for it.

I want one more input on the class: a boolean that says whether drag selection is enabled. It joins the existing guard, so the test becomes `dragSelectEnabled && idList != null && !idList.isEmpty()`. When the flag is false, the whole block is skipped, just as it is today for an empty list. `modifier` then stays `l1.o_2.a` when it reaches `com.bumptech.glide.c_2.a`. That path already exists and already works inside the replaceable group, so switching between the two cases from one run to the next needs nothing new from the composer.

I could instead let the host pass its own modifier or a nullable handler. That would push the selection wiring out of this class, and the class exists to do exactly that wiring. A single boolean keeps the decision where it is made now.

The constructor is the part that needs care. No code shown here builds this class through its 22-argument constructor. Adding a parameter to that constructor would break every such call. So the current signature stays, and its body becomes a delegating `this(..., true)` call. A new constructor takes the extra trailing argument and carries the full assignment list plus `this.dragSelectEnabled = dragSelectEnabled`. Because the field is final, every path must assign it, and delegation covers that. Existing callers keep drag selection on, exactly as they have it now.

The field is read only in the guard. It does not go into the `invalid` comparison for `ThreadPanelLambda`, because that lambda never receives it. The panel still gets `dragging` and `tapClock`. With drag selection off, no `SelectionUpdateLambda` is built on that path, so `dragging` keeps the value its slot already holds. The slot-held states above the group (the float state, the scroll effect, `dragging`, `lastTap`, `tapClock` and the id effect) are created before the guard and are unaffected. I also update the class javadoc, which says drag selection is attached "while it holds any numbers", and the comment over the guard, so neither becomes false.

Some edge cases change slightly. With the flag off, the `getClass` calls on `haptics`, `selection` and the select lambda are not reached. A null `haptics` or `selection` therefore no longer fails inside this block. The same is already true today for an empty list, so the flag only widens an existing path. With the flag on, behaviour is line for line what it is now.

Two examples show the difference. Take a non-empty `numbers` with two `model.PageId` entries. Under the present lines, `arrayList` holds both ids, and `modifier` becomes `e2.b0_2.a(l1.o_2.a, unit, handler)`. Under the new lines with the flag true, the result is the same. With the flag false, `modifier` stays `l1.o_2.a`, and no `arrayList` or derived state is built. Now take an empty `numbers`. The present lines skip the block. The new lines skip it too, whatever the flag is.

A test should pin down four things. The old constructor must yield a wrapped modifier for a non-empty list. The new constructor with `false` must yield the bare `l1.o_2.a` for that same list. Both must leave an empty list unwrapped. And turning the flag from true to false across recompositions must still render the list without a slot-mismatch failure, because the guarded slots live inside the `V`/`p` group.

@@ -17,7 +17,8 @@
 
 /**
  * Composable lambda taking a box scope, padding values, the composer and a changed-bits mask; it
- * renders the blocked numbers list, with drag selection attached while it holds any numbers.
+ * renders the blocked numbers list, with drag selection attached while it is enabled and the list
+ * holds any numbers.
  */
 public final class ThreadListContent implements ne.r_2 {
     public final ze.b numbers;
@@ -45,8 +46,23 @@
      * Passed through to the panel lambda only; this class never reads its value.
      */
     public final d2_2 inSelectionMode;
-
+    /**
+     * Whether drag-to-select input is attached to the list. When false the list keeps its plain
+     * modifier even while it holds numbers.
+     */
+    public final boolean dragSelectEnabled;
+
+    /**
+     * Builds the content with drag selection enabled.
+     */
     public ThreadListContent(ze.b numbers, boolean isDialer, boolean blockingEnabled, boolean showCheckmarks, ne.l_2 onBlockingEnabledChange, boolean blockUnknown, ne.l_2 onBlockUnknownChange, boolean blockHidden, ne.l_2 onBlockHiddenChange, int blockingType, ne.a_2 onBlockingTypeClick, boolean doNotBlockContacts, ne.l_2 onDoNotBlockChange, boolean hasPermission, ne.a_2 setAsDefault, ne.a_2 onAdd, z0.t0 selection, ne.l_2 onDelete, a2.a_2 haptics, ne.l_2 onEdit, ne.l_2 onCopy, d2_2 inSelectionMode) {
+        this(numbers, isDialer, blockingEnabled, showCheckmarks, onBlockingEnabledChange, blockUnknown, onBlockUnknownChange, blockHidden, onBlockHiddenChange, blockingType, onBlockingTypeClick, doNotBlockContacts, onDoNotBlockChange, hasPermission, setAsDefault, onAdd, selection, onDelete, haptics, onEdit, onCopy, inSelectionMode, true);
+    }
+
+    /**
+     * Builds the content; dragSelectEnabled decides whether drag-to-select input is attached.
+     */
+    public ThreadListContent(ze.b numbers, boolean isDialer, boolean blockingEnabled, boolean showCheckmarks, ne.l_2 onBlockingEnabledChange, boolean blockUnknown, ne.l_2 onBlockUnknownChange, boolean blockHidden, ne.l_2 onBlockHiddenChange, int blockingType, ne.a_2 onBlockingTypeClick, boolean doNotBlockContacts, ne.l_2 onDoNotBlockChange, boolean hasPermission, ne.a_2 setAsDefault, ne.a_2 onAdd, z0.t0 selection, ne.l_2 onDelete, a2.a_2 haptics, ne.l_2 onEdit, ne.l_2 onCopy, d2_2 inSelectionMode, boolean dragSelectEnabled) {
         this.numbers = numbers;
         this.isDialer = isDialer;
         this.blockingEnabled = blockingEnabled;
@@ -69,6 +85,7 @@
         this.onEdit = onEdit;
         this.onCopy = onCopy;
         this.inSelectionMode = inSelectionMode;
+        this.dragSelectEnabled = dragSelectEnabled;
     }
 
     @Override
@@ -141,8 +158,9 @@
             composer.V(1158560148);
             final ze.b idList = this.numbers;
             l1.r_2 modifier = l1.o_2.a;
-            // Drag selection input is only attached while the list holds numbers
-            if (idList != null && !idList.isEmpty()) {
+            // Drag selection input is only attached while it is enabled and the list holds
+            // numbers; otherwise the plain modifier is passed on unchanged
+            if (dragSelectEnabled && idList != null && !idList.isEmpty()) {
                 listState.getClass();
                 boolean firstIndexChanged = composer.f(listState);
                 Object firstIndexSlot = composer.K();
